The membership helper can only show an expiry time with its time of day. A monthly member whose package ends at "2026-06-04 23:59:59" gets that whole string, seconds included, although the day is what matters. Let callers ask for just the calendar date, always written with dashes even if the raw text uses slashes. Text that is not a plain date or date and time should read as it does now. The helper should also say which form suits a user: date only for monthly packages, date and time for timed or unknown ones. Existing calls and package labels must give the same results.

formatExpireText takes one argument and has one form of output. Its KDoc says that it strips trailing `:00` seconds, and the replacement with EXPIRE_SUFFIX_REGEX does exactly that. The result always keeps the time of day when the raw text has one, and a caller has no way to ask for less.

That form suits a timed package, where the hour and minute matter. For a monthly package it is mostly noise. With "2026-06-04 23:59:59" the suffix rule finds no `:00` seconds to strip, so the member reads the full timestamp down to the second. An expiry at the end of a day is a natural value for a monthly plan, so the least useful detail shows up where it matters least.

I want the precision to be a choice that the caller makes, so I add an ExpirePrecision enum with DATE_TIME and DATE, and give formatExpireText a second parameter that defaults to DATE_TIME. MineFragment calls the function with the expiry text alone, and that call keeps compiling and takes the same path as today. A Boolean parameter would also work, but a bare `true` at the call site says nothing about dates, while the enum constant explains itself.

A separate function for the date form is the other obvious route. I prefer one entry point because both forms share the same fallback. Text that holds no recognisable date still needs the trimming, the suffix rule and the "生效中" default for blank input. With the parameter, the DATE branch returns early only when it finds a date, and everything else runs into the code that is already there.

Recognising the date needs its own pattern. DATE_MINUTE_REGEX and DATE_SECOND_REGEX have no capture groups, accept only dashes, and according to their comment assume that whitespace is already collapsed. DATE_PART_REGEX captures year, month and day, takes either '-' or '/', and allows any run of whitespace before the time. The time itself is optional, so a bare date is recognised too. I leave the two older patterns alone, because they serve a different purpose and loosening them could change results that have nothing to do with display.

The values come out as follows. For "2026-06-04 23:59:59" the present function returns the same string. With DATE, extractDateText matches the whole text and returns "2026-06-04", while a call without the second argument still returns "2026-06-04 23:59:59". For "2026/06/04 10:30" the present function returns the text with its slashes, and DATE gives "2026-06-04", because the three captured parts are joined with dashes.

Not every expiry text is a date. PersonInfoActivity checks whether a timed package's expiry text contains a "-", which suggests that other wording, probably a remaining duration, also arrives in that field. For such text extractDateText returns null and DATE behaves exactly like DATE_TIME. Cutting at the first space would be shorter, but it would mangle any wording that happens to contain a space, so I require the entire trimmed text to match.

Two limits of the date form are deliberate. It names the calendar day in which the expiry falls, so "2026-06-04 00:00:00" becomes "2026-06-04" even though the package ends as that day begins. A screen that uses it should therefore word the value as an expiry date and not as the last usable day. The pattern also checks only the shape, so an impossible month such as 13 is shown as written. Formatting is not the place to judge whether a date is valid.

Callers also need to know when to ask for the date, and that rule belongs beside the package rules instead of being repeated in each screen. expirePrecisionFor returns DATE when getPackageLabel gives the monthly label and isTimedPackage is false. In every other case it returns DATE_TIME, including a package whose label is empty, because hiding the time is only safe when the package is known to be monthly.

The second half of that condition is not redundant. getPackageLabel lets type "1" win over the name, while isTimedPackage returns true for any name containing "计时" or "弹性". A user with type "1" and a timed keyword in the name is therefore labelled "包月套餐" and also counts as timed. When the two signals disagree I keep the time of day, since showing too much is a smaller mistake than dropping an hour that the member needs.

Comparing against the label means that its text must not drift apart between the two functions. "包月套餐" is written out three times in getPackageLabel, so I move it into LABEL_MONTHLY, and I move "弹性套餐" into LABEL_TIMED so that the branches read alike. The strings, the conditions and their order stay as they are, so the labels that MineFragment and PersonInfoActivity receive do not change. The header comment also needs a few words about the new precision choice. The screens do not show the shorter form until they pass the precision, which is a separate step.

Tests should pin the default first: "2026-06-04 00:00:00" without a precision still gives "2026-06-04 00:00". For DATE they should cover dashes, slashes, surrounding whitespace, a bare date, blank input giving "生效中", and text that is no date coming back unchanged. For expirePrecisionFor they should cover types "1", "2" and "3", a type "1" package with "计时" in its name, and a user with no recognisable package.

@@ -1,6 +1,7 @@
 /*
  * Turns a User's package fields and raw expiry text into values for the membership screen. It
- * formats expiry text for display, sorts packages into timed or monthly labels, and checks a
+ * formats expiry text for display with or without the time of day, sorts packages into timed or
+ * monthly labels, picks the expiry precision that suits a package, and checks a
  * parsed expiry time against a clock value the caller passes in. It holds no state beyond
  * precompiled regexes, so calls can happen in any order.
  */
@@ -13,6 +14,20 @@
 
 object MembershipHelper {
 
+    private const val LABEL_MONTHLY = "包月套餐"
+    private const val LABEL_TIMED = "弹性套餐"
+
+    /**
+     * How much of an expiry time [formatExpireText] shows.
+     */
+    enum class ExpirePrecision {
+        /** Date and time of day; only seconds that are exactly 00 are dropped. */
+        DATE_TIME,
+
+        /** The calendar date on which the expiry falls, without the time of day. */
+        DATE
+    }
+
     /**
      * Keeps only HH:mm when seconds are exactly 00, so "2026-06-04 10:30:15" stays unchanged.
      */
@@ -22,16 +37,42 @@
      */
     private val DATE_MINUTE_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}$")
     private val DATE_SECOND_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}$")
+    /**
+     * Captures year, month and day for display. Takes '-' or '/' and any run of whitespace before
+     * the optional time, so the text needs no normalising first.
+     */
+    private val DATE_PART_REGEX =
+        Regex("^(\\d{4})[-/](\\d{2})[-/](\\d{2})(?:\\s+\\d{2}:\\d{2}(?::\\d{2})?)?$")
 
     /**
      * Format raw expire text: strip trailing `:00` seconds from time, e.g. "2026-06-04 00:00:00" -> "2026-06-04 00:00".
+     * With [ExpirePrecision.DATE] a recognised date is shown alone, e.g. "2026-06-04 23:59:59" -> "2026-06-04";
+     * any other text is formatted as with [ExpirePrecision.DATE_TIME].
      * Returns "生效中" when the input is blank.
      */
-    fun formatExpireText(expireText: String): String {
+    fun formatExpireText(
+        expireText: String,
+        precision: ExpirePrecision = ExpirePrecision.DATE_TIME
+    ): String {
+        if (precision == ExpirePrecision.DATE) {
+            extractDateText(expireText)?.let { return it }
+        }
+
         // Trimming after the replace makes whitespace-only input blank, so it also gets the
         // default text.
         val formatted = EXPIRE_SUFFIX_REGEX.replace(expireText, "$1").trim()
         return formatted.ifBlank { "生效中" }
+    }
+
+    /**
+     * The date part of [expireText] as yyyy-MM-dd, or null when the text is not a date with an
+     * optional time.
+     */
+    private fun extractDateText(expireText: String): String? {
+        // Only the shape is checked, so an impossible date is shown as written.
+        val match = DATE_PART_REGEX.matchEntire(expireText.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return "$year-$month-$day"
     }
 
     /**
@@ -45,6 +86,17 @@
         return packageType == "2" ||
             packageName.contains("计时") ||
             packageName.contains("弹性")
+    }
+
+    /**
+     * Precision that suits the user's package: the date alone for monthly packages, date and time
+     * for timed or unknown ones.
+     */
+    fun expirePrecisionFor(user: User): ExpirePrecision {
+        // Type "1" with a timed keyword is labelled monthly but also counts as timed, so it keeps
+        // the time of day.
+        val isMonthly = getPackageLabel(user) == LABEL_MONTHLY && !isTimedPackage(user)
+        return if (isMonthly) ExpirePrecision.DATE else ExpirePrecision.DATE_TIME
     }
 
     /**
@@ -90,18 +142,18 @@
         // Type codes take priority over the name, and types 1 and 3 share a label. Empty markers
         // such as "0" or "null" return "" before any keyword check.
         return when {
-            packageType == "1" -> "包月套餐"
-            packageType == "2" -> "弹性套餐"
-            packageType == "3" -> "包月套餐"
+            packageType == "1" -> LABEL_MONTHLY
+            packageType == "2" -> LABEL_TIMED
+            packageType == "3" -> LABEL_MONTHLY
             packageName.isBlank() ||
                 packageName == "0" ||
                 packageName == "null" ||
                 packageName.contains("未开通") ||
                 packageName.contains("尚未") ||
                 packageName.contains("暂无") -> ""
-            packageName.contains("计时") || packageName.contains("弹性") -> "弹性套餐"
+            packageName.contains("计时") || packageName.contains("弹性") -> LABEL_TIMED
             packageName.contains("包月") || packageName.contains("月套餐") ||
-                (packageName.contains("移动端") && packageName.contains("套餐")) -> "包月套餐"
+                (packageName.contains("移动端") && packageName.contains("套餐")) -> LABEL_MONTHLY
             else -> ""
         }
     }
